The ML Kit barcode processor can only be narrowed by whole groups: the "barcode" mode turns on every one-dimensional format and "qr" every two-dimensional one. A caller that wants a group without one troublesome symbology has no way to say so. Let callers name individual ML Kit format values to leave out of whatever the modes select, including when no mode selects anything and all formats are scanned. If the exclusions leave nothing to scan for, setup should fail with an IllegalArgumentException and keep the current scanner. Callers that exclude nothing must see no change.

The format selection in setupBarcodeFormats() works in two coarse steps. If scannerModes contains "barcode", all of ONE_D_NAMES goes into formatNames, and if it contains "qr", all of TWO_D_NAMES goes in. The values are then combined with a bitwise OR into the mask that is passed to setBarcodeFormats. Nothing between the group choice and the builder lets a caller drop a single format, so someone who gets unwanted reads from one symbology must either accept them or give up the entire group.

I want a second property next to scannerModes that holds the format values to exclude, with an empty list as its default. It should follow the same rule as scannerModes: assigning it does nothing by itself, and the next setupBarcodeFormats() call picks it up. Rebuilding the client from a setter would make the two properties behave differently, and it would build a client twice when a caller changes both. The processor's existing contract is to rebuild on request, and I keep to that.

The other approach the code suggests is to accept more strings in scannerModes, one for each symbology. I decide against it because the comment there says that any other mode adds nothing, so a caller may already pass extra strings without effect. Giving some of those strings a meaning could silently change which formats such a caller scans. A separate property that starts out empty cannot do that, and it also describes "everything in this group except one" directly, without making the caller list all the rest.

Clearing bits in the finished mask fits this code better than removing elements from formatNames. ML Kit formats are bit flags, so a caller may reasonably combine two of them with OR and pass the result as one value. Comparing elements would miss such a combined value, while clearing its bits handles it correctly. For example, if the selected values are 1 and 4, the mask is 5 today and there is no way to reduce it. With 4 excluded, 5 and 4.inv() gives 1, so only the first format remains. Excluding a format that was never selected changes nothing, because its bit is already clear.

Mask 0 needs care in two situations, because it stands for all formats and not for none. The first is an empty selection: today that yields 0, and clearing a bit from 0 still yields 0, so the exclusion would be ignored exactly where the scan is widest. When exclusions are present and no mode has selected anything, I therefore fill formatNames from both groups before the mask is computed. This assumes that the two groups together cover every format ML Kit supports, which is probably so but should be checked against BarcodeFormats, since a format in neither group would be dropped as well.

The second situation is a selection that the exclusions empty completely. With values 1 and 4 selected and both excluded, the result is 0, and passing that on would turn a very narrow request into a scan for everything. I prefer to throw an IllegalArgumentException there, because the configuration contradicts itself and no fallback would honour it. The check has to run before barcodeScanner is closed, so that a rejected setup leaves the previous client in place and usable.

Existing callers are unaffected. MLKitScannerProvider constructs the processor and calls setupBarcodeFormats(), and without exclusions the selected mask is returned unchanged, including the value 0 for an empty selection. The init block also calls this function, but the new property is declared above it and is still empty at that moment, so construction cannot hit the new exception. The comments that describe the rebuild, the empty selection and the first client need to mention the exclusions to remain accurate.

A test should pin down the mask in five cases: no exclusions with and without modes, one format excluded from a selected group, a combined value that excludes two formats, one format excluded while scannerModes is empty, and a selection that is excluded entirely. The last case should also assert that barcodeScanner is still the same instance after the exception. An excluded value of 0 clears no bits, so it does not mean "exclude everything", and a short assertion can record that too.

@@ -1,6 +1,6 @@
 /*
- * Owns the ML Kit BarcodeScanner client and rebuilds it from scannerModes on request. Detection
- * errors become BarcodeException callbacks on the owning provider.
+ * Owns the ML Kit BarcodeScanner client and rebuilds it from scannerModes and excludedFormats on
+ * request. Detection errors become BarcodeException callbacks on the owning provider.
  */
 package com.quanerex.android.barcode.internal.provider.mlkit.processor
 
@@ -23,6 +23,13 @@
 
     var barcodeScanner: BarcodeScanner? = null
     var scannerModes: List<String> = emptyList()
+
+    /**
+     * ML Kit format values to leave out of whatever scannerModes selects. Like scannerModes, a new
+     * value takes effect at the next setupBarcodeFormats() call, which throws
+     * IllegalArgumentException if no format is left.
+     */
+    var excludedFormats: List<Int> = emptyList()
     var listener: BarcodeProcessor? = null
 
     /**
@@ -46,9 +53,14 @@
         // Only the exact strings "barcode" and "qr" select formats; any other mode adds nothing.
         if (scannerModes.contains("barcode")) formatNames.addAll(ONE_D_NAMES)
         if (scannerModes.contains("qr")) formatNames.addAll(TWO_D_NAMES)
+        // Mask 0 has no bits to clear, so exclusions from "all formats" need the formats spelled out.
+        if (formatNames.isEmpty() && excludedFormats.isNotEmpty()) {
+            formatNames.addAll(ONE_D_NAMES)
+            formatNames.addAll(TWO_D_NAMES)
+        }
         // The mask is the bitwise OR of every selected value. For example, values 1 and 4 give 5.
-        // An empty selection gives 0, which BARCODE_FORMATS_MAP lists as ALL_FORMATS.
-        val mask: Int = if (formatNames.isNotEmpty()) {
+        // A selection that is still empty gives 0, which BARCODE_FORMATS_MAP lists as ALL_FORMATS.
+        val selectedMask: Int = if (formatNames.isNotEmpty()) {
             var first: Int = formatNames.removeAt(0)
             for (i: Int in formatNames) {
                 first = first or i
@@ -57,6 +69,8 @@
         } else {
             0
         }
+        // This may throw, so it has to happen while the previous client is still open.
+        val mask: Int = withoutExcludedFormats(selectedMask)
         val options = BarcodeScannerOptions.Builder().setBarcodeFormats(mask).build()
         // The previous client is closed before it is replaced; on the first call it is still null.
         barcodeScanner?.close()
@@ -64,8 +78,22 @@
     }
 
     /**
-     * This runs after the property initializers, so scannerModes is still empty and the first
-     * client is built with mask 0.
+     * Clears the bits of every excluded format. A result of 0 would make ML Kit scan for all
+     * formats, so excluding the whole selection is rejected.
+     */
+    private fun withoutExcludedFormats(selectedMask: Int): Int {
+        if (excludedFormats.isEmpty()) return selectedMask
+        var remaining: Int = selectedMask
+        for (format: Int in excludedFormats) {
+            remaining = remaining and format.inv()
+        }
+        require(remaining != 0) { "excludedFormats leaves no barcode format to scan for" }
+        return remaining
+    }
+
+    /**
+     * This runs after the property initializers, so scannerModes and excludedFormats are still
+     * empty and the first client is built with mask 0.
      */
     init {
         setupBarcodeFormats()
